The year range dialog describes its eight choices twice, once as the ranges a tap selects and once as the texts shown. The two lists are tied together only by position and a comment asking for care. If someone adds or reorders a range in just one of them, the dialog still compiles but ticking a row selects a different range from the one it names. Each range and its text should be defined together, so that they cannot drift apart. Users must notice nothing: same rows, order, texts, initial ticks and selection behaviour.

The dialog works on rows, but no single place says what a row is. In onCreateDialog, the items array holds eight YearFilter values, and further down a second array passed to setMultiChoiceItems holds eight strings. The click listener receives an index, which, and the new checked state, and looks the index up in items. The text the user reads therefore comes from one array and the value that gets selected comes from the other.

The only protection is the comment above items, which says that entry i must be the range labelled by entry i of the display strings. The compiler cannot check that. Suppose someone inserts a new range at index 3 of items but appends its text at the end of the strings. The row at index 3 still reads as UNTIL_TWENTY_YEARS_AGO, yet ticking it adds the new range to selected. Every later row is also shifted by one, and nothing fails visibly. The user simply gets a filter that does not match the ticked text.

The arrays agree today, so this is not a wrong result I am correcting but a structure that makes one easy to introduce. The texts also hide their own rules. The first three rows show the range followed by a name in parentheses, the next two show the range alone, and the last three show only a string resource. To see which form a row uses, I have to compare the string templates one by one.

I want one definition per row, so I introduce a small private class, Option, that carries the YearFilter, an optional string resource id for the name, and a flag saying whether the range itself is part of the text. Its label function builds the text from those three values. A private OPTIONS list in the companion object then holds the eight rows in their present order, and the initial ticks, the displayed texts and the listener all read from it. Adding a range becomes one entry, and moving an entry moves its value and text together.

A lighter alternative is a list of pairs of YearFilter and finished string, built inside onCreateDialog. That would also fix the pairing, but each of the first three rows would still name its range twice, once as the value and once inside the template, so a copied row could still show one range and select another. With Option the range is written once and label reads it from there. I also considered putting the texts on YearFilter itself, but that type belongs to the sector occurrences code, and wording for this dialog's rows probably does not belong there.

OPTIONS lives in the companion object, where there is no context, so it can only hold resource ids and not resolved strings. That is the right split anyway: label takes a Context and resolves the name when the dialog is created, so the texts follow the current language just as the getString calls do now. The range part is likewise turned into text at that moment and not when the list is initialised. This needs an import for Context. The ids are plain Int values, with null meaning that the row has no name.

For a concrete case, take a dialog opened with a set holding only BEFORE_1967. Today items.map gives a checked array that is true only at index 5, and the text at index 5 is the select_year_range_before_1967 string. With OPTIONS, the entry at index 5 has yearFilter BEFORE_1967, so the checked array is again true only at index 5. Its label has a name and showsRange is false, so it returns the same string alone. Unticking that row removes OPTIONS[5].yearFilter, which is BEFORE_1967, and leaves the set empty as before.

The other two text forms also come out the same. For LAST_FIVE_YEARS the present template gives the range, a space and the translated name in parentheses, and label builds exactly that because showsRange defaults to true. For FROM_1967_UNTIL_1982 the present template contains nothing but the value, which is its toString result. The new entry has no nameId, so label returns yearFilter.toString().

I leave the bookkeeping of the selection alone. The listener still writes isChecked into selectedItems and still adds to or removes from selected, and only the lookup of the tapped range changes. Replacing the set with one computed from the checked array would drop any value in the set that has no row, which is a separate decision. SectorOccurrencesActivity keeps constructing the dialog with its yearFilter and reading the answer through SelectYearRangeDialog.filter, so neither signature may move.

A test should pin the pairing as the user sees it. For each of the eight rows, it should open the dialog with an empty set, tick that row, and check both the displayed text and the range that ends up selected. Ticking index 2 should yield PENULTIMATE_TEN_YEARS and show its name in parentheses, while index 4 should yield FROM_1967_UNTIL_1982 with no parentheses added. One further case should open the dialog with several ranges preselected and check that only their rows start ticked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import ch.elvinix.florapp.R
@@ -26,7 +27,35 @@
         )
     }
 
+    /**
+     * One row of the list: the range that a tap on it selects, and what its text is made of. The
+     * text is the range alone, the range with its name in parentheses, or the name alone.
+     */
+    private class Option(
+        val yearFilter: YearFilter,
+        private val nameId: Int? = null,
+        private val showsRange: Boolean = true,
+    ) {
+        fun label(context: Context): String {
+            // Rows without a name, such as FROM_1967_UNTIL_1982, show just the range.
+            val name = nameId?.let { context.getString(it) } ?: return yearFilter.toString()
+            return if (showsRange) "$yearFilter ($name)" else name
+        }
+    }
+
     companion object {
+        // The rows in display order; taps are mapped back to their range by index in this list.
+        private val OPTIONS = listOf(
+            Option(YearFilter.LAST_FIVE_YEARS, R.string.select_year_range_last_five_years),
+            Option(YearFilter.PENULTIMATE_FIVE_YEARS, R.string.select_year_range_penultimate_five_years),
+            Option(YearFilter.PENULTIMATE_TEN_YEARS, R.string.select_year_range_penultimate_ten_years),
+            Option(YearFilter.UNTIL_TWENTY_YEARS_AGO),
+            Option(YearFilter.FROM_1967_UNTIL_1982),
+            Option(YearFilter.BEFORE_1967, R.string.select_year_range_before_1967, showsRange = false),
+            Option(YearFilter.UNKNOWN_BUT_PROBABLE, R.string.select_year_range_unknown_but_probable, showsRange = false),
+            Option(YearFilter.UNKNOWN_BUT_POSSIBLE, R.string.select_year_range_unknown_but_possible, showsRange = false),
+        )
+
         @Suppress("UNCHECKED_CAST")
         fun filter(arguments: Bundle): Set<YearFilter> {
             // This unchecked cast only works on bundles whose "filter" entry is a set of
@@ -38,45 +67,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // Order matters: entry i here must be the range labelled by entry i of the display strings
-        // below, because taps are mapped back by index.
-        val items = arrayOf(
-            YearFilter.LAST_FIVE_YEARS,
-            YearFilter.PENULTIMATE_FIVE_YEARS,
-            YearFilter.PENULTIMATE_TEN_YEARS,
-            YearFilter.UNTIL_TWENTY_YEARS_AGO,
-            YearFilter.FROM_1967_UNTIL_1982,
-            YearFilter.BEFORE_1967,
-            YearFilter.UNKNOWN_BUT_PROBABLE,
-            YearFilter.UNKNOWN_BUT_POSSIBLE,
-        )
         val selected = arguments?.getSerializableExt("filter") as HashSet<YearFilter>
         // This holds the checked state per item; for example, a set holding only BEFORE_1967 gives
         // true only at index 5.
-        val selectedItems = items.map { selected.contains(it) }.toBooleanArray()
+        val selectedItems = OPTIONS.map { selected.contains(it.yearFilter) }.toBooleanArray()
 
         return AlertDialogBuilder(requireContext())
             .setTitle(R.string.select_year_range_title)
             .setMultiChoiceItems(
-                arrayOf(
-                    "${YearFilter.LAST_FIVE_YEARS} (${getString(R.string.select_year_range_last_five_years)})",
-                    "${YearFilter.PENULTIMATE_FIVE_YEARS} (${getString(R.string.select_year_range_penultimate_five_years)})",
-                    "${YearFilter.PENULTIMATE_TEN_YEARS} (${getString(R.string.select_year_range_penultimate_ten_years)})",
-                    "${YearFilter.UNTIL_TWENTY_YEARS_AGO}",
-                    "${YearFilter.FROM_1967_UNTIL_1982}",
-                    getString(R.string.select_year_range_before_1967),
-                    getString(R.string.select_year_range_unknown_but_probable),
-                    getString(R.string.select_year_range_unknown_but_possible),
-                ),
+                OPTIONS.map { it.label(requireContext()) }.toTypedArray(),
                 selectedItems,
             ) { _, which, isChecked ->
                 selectedItems[which] = isChecked
                 // Keeps the set in step with the checkboxes; for example, unticking index 2
                 // removes PENULTIMATE_TEN_YEARS.
                 if (isChecked) {
-                    selected.add(items[which])
+                    selected.add(OPTIONS[which].yearFilter)
                 } else {
-                    selected.remove(items[which])
+                    selected.remove(OPTIONS[which].yearFilter)
                 }
             }
             .setPositiveButton(R.string.select_year_range_apply) { _ ->
